On the flash settings screen, the numbers next to the battery, speed, blink-count and off-time sliders stay frozen while the user drags. They jump to the new value only when the finger lifts. Picking an exact number means dragging, releasing, reading the label and trying again, which is awkward on bars with a wide range. The label should follow the thumb during a drag. Saving should still happen once, at the end of the drag, with at most one test blink. Restoring saved values when the screen opens, and key-driven slider changes, should behave as they do now.

Right now the fragment registers itself as the SeekBar.OnSeekBarChangeListener for all four bars, but only onStopTrackingTouch does anything. onProgressChanged and onStartTrackingTouch are empty. When a drag ends, onStopTrackingTouch reads seekBar.getProgress(), writes the value through the matching FlashApplication setter and sets the label with progress + "". For the speed and off-time bars it also calls mFlashHelper.blinkTest(MODE). Its own comment says the labels do not update during the drag. That is the gap: the number the user is aiming for only appears after they let go.

The obvious place for live feedback is onProgressChanged, which the framework calls on every step of the thumb. It only needs to know which label belongs to which bar. That mapping exists today inside onStopTrackingTouch's switch, mixed in with the writes and blink calls. I do not want to copy the whole switch into onProgressChanged, because that would invite someone to put the write there too. So I am adding a small private lookup that takes a SeekBar and returns the label: mTvBattery, mTvSpeedFlash, mTvTimeBlink or mTvSpeedFlashOff. It returns null for any other id, and onProgressChanged sets the text only when the label is non-null. The lookup is kept next to the listener methods.

The main constraint is that the preference writes stay where they are. A drag across a wide bar fires dozens of progress callbacks. If the write or blinkTest moved into onProgressChanged, one gesture would cause dozens of writes. On the speed bars it would also restart the test blink over and over. So the live path only sets text. onStopTrackingTouch stays the single commit point, and I leave its setText calls in place. They set the label once more to the value that gets stored, so the label and the preference cannot disagree after a release.

The second constraint is initData. It sets the four labels from the stored values and then calls setProgress on each bar after the listeners are attached. With a non-empty onProgressChanged, those calls now reach it. They arrive with fromUser false, so the new code returns early. This matters because setProgress clamps to the bar's range while the label shows the raw stored int. Rewriting the label from the clamped progress would change what the screen shows at startup, and this task is not meant to change that. The comment in initData claims onProgressChanged is empty, so it has to be rewritten. It should say that non-user changes are ignored, which is why setting progress there neither touches the labels nor saves anything.

fromUser alone is not enough. A focused SeekBar can be moved with arrow keys or accessibility actions. Those also report fromUser true, but no onStartTrackingTouch or onStopTrackingTouch comes with them. Today such a change moves the thumb, leaves the label at the stored value and saves nothing. If I updated the label on every fromUser change, a key press would show a new number that never gets stored, and the screen would quietly lie about the setting.

To avoid that, I am adding a field that remembers the bar currently being touched. onStartTrackingTouch sets it to the bar, onStopTrackingTouch clears it first thing, and onProgressChanged updates a label only when fromUser is true and the bar is that tracked one. Key-driven changes keep today's behaviour exactly.

Making key changes commit as well would be a separate change with its own questions, such as a test blink on every key press. It is not what is asked here.

Two examples. Say the stored speed is 30 and the user drags the speed bar to 45. Under the present lines the label reads 30 during the whole drag, then switches to 45 on release, stores 45 and runs blinkTest(1). Under the new lines the label counts through the intermediate values up to 45 while the finger moves. On release it is set to 45 again, 45 is stored and blinkTest(1) runs once, as before. If the user drags to 45 and back to 30 before lifting, the label follows and ends at 30, 30 is written once, and one test blink runs, as today.

Now say the stored battery value is 20 and the user presses the right arrow key on the focused battery bar. Today the thumb moves, the label stays at 20 and nothing is saved. With the new lines that is still true, because no tracking touch started and the tracked-bar field does not match. At startup, the setProgress calls in initData pass fromUser false, so the labels keep the text initData gave them from the preferences, as now.

There are a few edge cases. The tracked-bar field can only hold one of the four bars, and it is cleared at the top of onStopTrackingTouch before the switch runs, so a second drag starts clean. If the view goes away in the middle of a drag and onStopTrackingTouch never runs, the label change is lost with the view and nothing was saved. That is the same outcome as today. Multi-touch on two bars at once can confuse a single field, since the second drag's start replaces the first bar, but each release still sets its label to the value that is stored. The lookup's null return only guards against a bar id outside the four, which cannot happen with the current listener registrations but costs nothing.

Besides onProgressChanged, onStartTrackingTouch and the new field, some comments have to change. The header comment should say that seek bars show their value while dragged and still commit when the drag ends. The comment in onStopTrackingTouch must no longer claim the labels stay still, and should explain that the final setText confirms the value being stored. The initData comment gets the correction described above. None of the public surface changes. APP_URL, RATE_APP_URL, showPicker and getDefaultSmsAppPackageName keep their signatures. The fragment is still reached by its id in the navigation host, so a test that fetches it that way keeps working.

A test should pin down the split between display and storage. Start tracking on the speed bar, call onProgressChanged with fromUser true and a new value, and check that mTvSpeedFlash shows it while FlashApplication.getPrefSpeed() still returns the old value. Then call onStopTrackingTouch and check that the preference now holds the value. A second case calls onProgressChanged with fromUser true and no tracking started, and checks that the label is unchanged. A third checks that after the fragment is created each label still shows the stored preference text, even when setProgress clamps.

@@ -5,8 +5,9 @@
  * initView to bind views and then initData to fill them and attach listeners. Call, notification
  * and app switches are only kept on once the needed access exists. READ_PHONE_STATE is asked for
  * at runtime. Notification listener access is checked by checkNotification, and a dialog can send
- * the user to system settings, with onActivityResult checking again on return. Seek bars commit
- * their value when a drag ends and can run a test blink through the shared FlashHelper.
+ * the user to system settings, with onActivityResult checking again on return. Seek bars show
+ * their value in the matching label while being dragged, commit it when the drag ends and can run
+ * a test blink through the shared FlashHelper.
  */
 package com.example.flashalert.ui.home;
 
@@ -79,6 +80,11 @@
      * onClick are seen by any other code using that shared instance.
      */
     private FlashHelper mFlashHelper;
+    /**
+     * The seek bar currently being dragged, set in onStartTrackingTouch and cleared in
+     * onStopTrackingTouch. Only this bar gets live label updates from onProgressChanged.
+     */
+    private SeekBar mTrackingSeekBar;
 
     /**
      * Request codes for the notification listener settings screen. CODE_NOTI is sent from the
@@ -174,8 +180,9 @@
         mTvSpeedFlashOff.setText(FlashApplication.getPrefSpeedOff() + "");
 
 
-        // onProgressChanged is empty and values are only saved in onStopTrackingTouch, so setting
-        // progress here writes nothing back to the preferences.
+        // onProgressChanged ignores changes that do not come from the user and values are only
+        // saved in onStopTrackingTouch, so setting progress here neither rewrites the labels above
+        // nor writes anything back to the preferences.
         mSeekBarBattery.setProgress(FlashApplication.getPrefBattery());
         mSeekBarTimeFlashing.setProgress(FlashApplication.getPrefSpeed());
         mSeekBarTimeBlink.setProgress(FlashApplication.getPrefBlinkTimes());
@@ -540,21 +547,48 @@
         return enable;
     }
 
+    /**
+     * Returns the label that shows the value of the given seek bar, or null for any other bar.
+     */
+    private TextView getSeekBarLabel(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.seek_bar_battery:
+                return mTvBattery;
+            case R.id.seek_bar_time_flashing:
+                return mTvSpeedFlash;
+            case R.id.seek_bar_time_blink:
+                return mTvTimeBlink;
+            case R.id.seek_bar_time_off:
+                return mTvSpeedFlashOff;
+        }
+        return null;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a drag updates the label live. Programmatic changes such as the setProgress calls
+        // in initData pass fromUser as false, and key presses arrive without a tracking touch, so
+        // neither shows a value that onStopTrackingTouch will not store. Nothing is saved here.
+        if (!fromUser || seekBar != mTrackingSeekBar) {
+            return;
+        }
+        TextView label = getSeekBarLabel(seekBar);
+        if (label != null) {
+            label.setText(progress + "");
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+        mTrackingSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Values are saved only when a drag ends, so one drag causes one preference write and at
-        // most one test blink. The labels do not update during the drag.
+        // most one test blink. The labels already follow the drag through onProgressChanged and
+        // are set once more here with the value that is stored.
+        mTrackingSeekBar = null;
         int progress = seekBar.getProgress();
         switch (seekBar.getId()) {
             // Battery and blink-count changes only store the value and update the label, with no
